Anyone who implements the panel's listener directly gets each row header, column header and content cell back as a plain RecyclerView.ViewHolder when binding, even though the same listener created it as its own holder class. Every bind method therefore starts with a cast, and mixing up two regions compiles cleanly. An implementer should be able to state the holder class for each of the three regions once and have create and bind checked against it. Existing implementations and callers that state nothing must keep compiling and behaving as now; unchecked-use warnings there are acceptable. The general item-bound callback keeps receiving a plain holder.

The listener works in pairs. For each of the three regions, left, top and content, one method creates a holder and another binds data to it. Both halves of every pair are declared in terms of RecyclerView.ViewHolder, so the contract never says that the holder coming out of createLeftViewHolder is the kind of holder going into onBindLeftItem.

The cost falls on the implementer. Java lets an override narrow its return type, so createLeftViewHolder can already be written to return a concrete class. It does not let an override narrow a parameter. The knowledge is therefore lost exactly where it is needed, in the bind method, which has to cast before it can reach any field of its own holder.

Take a listener whose left holder is a class NameHolder with a text field called name. With the present declarations, writing onBindLeftItem(NameHolder holder, int pos) does not implement the interface method; it is an unrelated overload, and the class fails to compile because the real method is still missing. The implementer has to accept RecyclerView.ViewHolder and write ((NameHolder) holder).name. If the interface carries a type parameter for the left holder and the class names NameHolder for it, the narrow signature is the implementation and holder.name works directly.

I give the interface three type parameters, LH, TH and CH, each bounded by RecyclerView.ViewHolder, and use each one in the create and bind methods of its region. A single parameter would not do: a row header, a column header and a content cell normally have different layouts, so one shared type would usually collapse back to RecyclerView.ViewHolder and bring the casts back.

The other route would be new typed bind methods next to the existing ones. As abstract methods they would break every concrete class that implements the interface today. As default methods they would depend on the Java level the Android build is set to, which still has to be checked, and the adapters would have to learn to call them. Type parameters avoid both problems, because the set of methods stays as it is.

Compatibility rests on erasure. BaseExcelPanelAdapter implements the interface without type arguments, and the region adapters hold or accept it the same way. For such raw use, a parameter bounded by RecyclerView.ViewHolder is seen as RecyclerView.ViewHolder, so the signatures come out exactly as they stand now. An existing onBindLeftItem(RecyclerView.ViewHolder holder, int pos) still overrides, and a call to createTopViewHolder still yields a RecyclerView.ViewHolder. What those places can notice is an unchecked or raw-type warning at compile time, which only matters if the build treats warnings as errors.

That also marks the limit of the benefit. A class that extends BaseExcelPanelAdapter goes on seeing plain holders, since that base class passes no type arguments along. Opening it up is a natural next step, but it already has type parameters of its own and changing their number would touch its subclasses, so I leave it alone. Direct implementers gain from this straight away.

At run time the cast does not disappear; it moves. For a typed listener the compiler generates a bridge method that casts the argument before the body runs. If a DayHolder meant for the top row reached onBindLeftItem of a listener declared with NameHolder, the result would be a ClassCastException, the same exception the handwritten cast gives today, only slightly earlier. The adapters create and bind through the pair belonging to their own region, so in ordinary use this should probably never happen.

A region may also use several view types with different holder classes. The implementer then names their common superclass, or RecyclerView.ViewHolder itself, and tells them apart in the bind method as before. The class comment should say so, otherwise the parameters look as if they forbid several view types. It should also say that the parameters may be left out, and a short example makes the intended use obvious.

onItemBound needs a decision of its own. It is called right after onBindLeftItem in the left adapter, so LH is tempting. But its description speaks of an item at a given position without tying it to a region, and typing it as a left holder would rule out calling it for the others later. It stays with the plain holder, and its comment says so, since someone who has just declared three holder types might otherwise expect a concrete one there.

The checks that matter are mostly about compilation. One listener should declare three distinct holder classes and implement all six create and bind methods with them and no casts; another should use the interface with no type arguments and the plain signatures. Both should then be driven through a raw OnExcelPanelListener reference, confirming that a holder returned by each create method arrives as the same object in the matching bind method. A third case can pass the wrong holder to the typed listener and expect a ClassCastException.

@@ -6,8 +6,31 @@
 
 /**
  * Lets the library client bind items to the ExcelPanel.
+ * <p>
+ * The type parameters name the ViewHolder class of each region, so that the bind methods
+ * receive the same type the create methods return and need no cast:
+ * <pre>{@code
+ * class ScheduleListener implements
+ *         OnExcelPanelListener<NameHolder, DayHolder, ShiftHolder> {
+ *     public void onBindLeftItem(NameHolder holder, int pos) {
+ *         holder.name.setText(names.get(pos));
+ *     }
+ *     // other methods
+ * }
+ * }</pre>
+ * If a region uses several view types with different ViewHolder classes, name their common
+ * superclass, which may be {@link RecyclerView.ViewHolder} itself.
+ * <p>
+ * The type parameters may be left out. Every holder is then handled as a plain
+ * {@link RecyclerView.ViewHolder}.
+ *
+ * @param <LH> ViewHolder class of the left items
+ * @param <TH> ViewHolder class of the top items
+ * @param <CH> ViewHolder class of the content items
  */
-public interface OnExcelPanelListener {
+public interface OnExcelPanelListener<LH extends RecyclerView.ViewHolder,
+        TH extends RecyclerView.ViewHolder,
+        CH extends RecyclerView.ViewHolder> {
     
     /**
      * Retrieves the View user defined for the corner cell.
@@ -20,40 +43,45 @@
      * @param parent The left RecyclerView which is being generated
      * @param viewType Item view type
      * @return      A new ViewHolder that holds a View of the given view type.
+     *              Its type is the one {@link #onBindLeftItem} accepts.
      */
-    RecyclerView.ViewHolder createLeftViewHolder(ViewGroup parent, int viewType);
+    LH createLeftViewHolder(ViewGroup parent, int viewType);
 
     /**
      *  Creates ViewHolder for the top items
      * @param parent The top RecyclerView which is being generated
      * @param viewType Item view type
      * @return      A new ViewHolder that holds a View of the given view type.
+     *              Its type is the one {@link #bindTopViewHolder} accepts.
      */
-    RecyclerView.ViewHolder createTopViewHolder(ViewGroup parent, int viewType);
+    TH createTopViewHolder(ViewGroup parent, int viewType);
 
     /**
      * Creates ViewHolder for content type items
      * @param parent The content RecyclerView which is being generated
      * @param viewType Item view type
      * @return      A new ViewHolder that holds a View of the given view type.
+     *              Its type is the one {@link #bindContentViewHolder} accepts.
      */
-    RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType);
+    CH createContentViewHolder(ViewGroup parent, int viewType);
 
     /**
      * Bind data to left item
      * @param holder The ViewHolder which should be updated to represent the contents of the
      *        item at the given position in the data set.
      * @param pos     The position of the item within the adapter's data set.
+     * @see #createLeftViewHolder(ViewGroup, int)
      */
-    void onBindLeftItem(RecyclerView.ViewHolder holder, int pos);
+    void onBindLeftItem(LH holder, int pos);
 
     /**
      * Bind data to the top items
      * @param holder The ViewHolder which should be updated to represent the contents of the
      *        item at the given position in the data set.
      * @param pos     The position of the item within the adapter's data set.
+     * @see #createTopViewHolder(ViewGroup, int)
      */
-    void bindTopViewHolder(RecyclerView.ViewHolder holder, int pos);
+    void bindTopViewHolder(TH holder, int pos);
 
     /**
      * Bind data to content type items
@@ -61,8 +89,9 @@
      *        item at the given position in the data set.
      * @param pos The position of the item within the adapter's data set.
      * @param column Column of item
+     * @see #createContentViewHolder(ViewGroup, int)
      */
-    void bindContentViewHolder(RecyclerView.ViewHolder holder, int pos, int column);
+    void bindContentViewHolder(CH holder, int pos, int column);
 
     /**
      * Hook up for view type of left item view
@@ -91,6 +120,8 @@
 
     /**
      * Called when item at the given position has been bound.
+     * The holder is passed as a plain {@link RecyclerView.ViewHolder} here, whatever
+     * ViewHolder classes the listener names for the regions of the panel.
      * @param holder The ViewHolder which should be updated to represent the contents of the
      *        item at the given position in the data set.
      * @param pos The position of the item within the adapter's data set.
